Whenever a network audit is taken in, it is put on the pending list and the audit dialog is requested straight after. A caller that wants to take in several audits, or take one in at a bad moment for a dialog, cannot ask for the first step alone. Let callers choose to queue an audit without requesting the dialog. Existing callers must keep today's behaviour.

The lambda does two jobs in one run: it converts the network audit and adds it to `AuditDialogController.pendingAudits`, then it calls `showAuditDialogIfNeeded`. The constructor takes only the audit and the continuation, so nothing lets a caller keep the first job and leave out the second. Someone queueing three audits in a row gets three dialog requests. The controller probably copes with that, since the method name says "if needed", but the caller still has no say in when the request happens.

I want the choice to travel with the lambda instance, as a final boolean beside `audit`. One alternative is for callers to add to `pendingAudits` themselves, but then each of them would have to repeat the conversion, including the scene mapping through `fromNetScene` and the fixed `0L` argument. Another is a switch on the controller, but that would be shared by every launch, when the decision belongs to one audit. A flag here keeps the conversion in a single place and affects only the run that asked for it.

The two-argument constructor has to stay, because `AuditEventCollector.kt` builds the lambda from an audit and a null continuation and casts it to a suspend function. It can delegate with the flag set to true, so that call compiles as before and still requests the dialog. The easy thing to miss is `create`: it builds the instance that actually runs, and at present it passes on only `audit`. If it kept using the two-argument form, a queue-only lambda would silently turn back into one that requests the dialog, so it must hand the flag over too.

In `invokeSuspend` the check belongs after the audit has been added and before `state` becomes 1. Take an audit launched today: it is added, `state` goes to 1, and the dialog call either finishes or suspends and resumes later. With the flag true, the same steps happen in the same order. With the flag false, the audit is added and the method returns `Unit` at once, with `state` still 0. Leaving it at 0 is harmless, because that run has no suspension to resume from and `create` supplies a fresh instance for each launch. A queue-only audit then waits until something else asks the controller for the dialog; that is the caller's responsibility, and the constructor comment should say so.

The class comment describes the dialog request as unconditional and says `create` copies only the audit, so both statements need mending. A test should go through `invoke`, not call `invokeSuspend` on the outer object, since only that route shows the flag surviving `create`. It should pin that a false flag leaves the audit pending, returns `Unit` and makes no dialog request, and that the two-argument constructor still makes one.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that turns a network LiveAuditInfo into an AdminLiveAuditInfo, adds it to
  * AuditDialogController.pendingAudits, and then asks the controller to show the audit dialog if
- * needed. It runs as a two-state machine. State 0 does the work and may suspend inside
- * showAuditDialogIfNeeded. State 1 is the resume point and only rethrows a failed result. create
- * copies the captured audit into a fresh instance for each launch, and invoke runs that instance
- * starting from Unit.
+ * needed. When showDialog is false it stops after adding the audit and never suspends. It runs as
+ * a two-state machine. State 0 does the work and may suspend inside showAuditDialogIfNeeded.
+ * State 1 is the resume point and only rethrows a failed result. create copies the captured audit
+ * and showDialog into a fresh instance for each launch, and invoke runs that instance starting
+ * from Unit.
  */
 package app.audit;
 
@@ -35,17 +36,30 @@
      */
     public int state;
     public final LiveAuditInfo audit;
+    /** Whether to ask the controller for the audit dialog once the audit has been added. */
+    public final boolean showDialog;
 
     public AddAuditInfoCoroutine(LiveAuditInfo liveAuditInfo,
                                  Continuation<? super AddAuditInfoCoroutine> continuation) {
+        this(liveAuditInfo, true, continuation);
+    }
+
+    /**
+     * With showDialog false the audit is only queued. It stays in pendingAudits until something
+     * else asks the controller to show the dialog.
+     */
+    public AddAuditInfoCoroutine(LiveAuditInfo liveAuditInfo, boolean showDialog,
+                                 Continuation<? super AddAuditInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         audit = liveAuditInfo;
+        this.showDialog = showDialog;
     }
 
     @Override
     public final Continuation<Unit> create(
             Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddAuditInfoCoroutine(audit, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddAuditInfoCoroutine(
+                audit, showDialog, (Continuation) continuation);
     }
 
     @Override
@@ -73,6 +87,10 @@
                             liveAuditInfo.getDeeplink(),
                             AdminLiveAuditScene.Companion.fromNetScene(liveAuditInfo.getScene()),
                             liveAuditInfo.getAuditExpireIn(), 0L));
+            // A queue-only run is complete here, with nothing to suspend on or resume from.
+            if (!showDialog) {
+                return Unit.INSTANCE;
+            }
             // state is set to 1 before the call, so a suspended call resumes in the state-1 branch
             // and returns Unit without adding the same audit a second time.
             this.state = 1;
